When the sub-group list screen shows stale or missing rows, nothing tells us why. An answer meant for another screen, an answer without data and an answer that really replaced the rows all pass without a trace. Please make these outcomes distinguishable in the device log, with enough detail to see which request and how many rows were involved. What the screen displays must not change.

The handler `onSonGroupListEvent` has three possible outcomes and reports none of them. If `event.hashCode` differs from this activity's own `hashCode()`, the event is dropped. If the tag matches but `event.data` is null, the current rows stay. Otherwise `groupMembers` is cleared, refilled from the payload and the adapter is notified. The first two look identical from outside, because both simply fall through the nested conditions. An empty but non-null payload is a further trap: it wipes the rows, which on screen is hard to tell from an answer that never took effect.

I want one log line per outcome, so I turn the nesting around into two early returns followed by the refill. Adding else branches to the existing conditions would work too, but it would put each message far from the test that explains it. The order of the checks stays the same, and so do the clear, the `addAll` and the notify. The platform's `Log` class is enough here, with a `TAG` constant holding the activity's name, so the messages can be filtered.

The levels should follow how surprising each case is. A tag mismatch is by design, since the handler's comment says events from another request tag are ignored, so it gets a debug line carrying both tags. A matching answer with a null payload is different: this screen asked for the list and received nothing usable, so it deserves a warning with the `groupId` and the number of rows kept. A successful refill is a debug line with the `groupId` and the row counts before and after. I have to read the old count before the clear, otherwise it would be lost. I log only counts and identifiers, never the members themselves.

Suppose this activity's hash is 4021 and it holds 12 rows. An event tagged 7310 leaves the 12 rows alone both now and afterwards, but now it does so silently, while the new code writes a debug line naming 7310 and 4021. An event tagged 4021 with null data also keeps the 12 rows, and gains a warning that says 12 are kept. An event tagged 4021 with an empty list clears the screen in either version, and the new line reads 12 before and 0 after, which separates it from the null case.

A test should pin down the list contents and the adapter notification for those same three events, plus a non-empty payload, because the inverted conditions are the only place where behaviour could slip. It can also check that the null payload produces a warning while a foreign tag does not. The null branch now reads the size of `groupMembers`, which it did not touch before; the list is probably always set up before a request goes out, but that is worth confirming. The handler's comment should mention the logging as well, so that it keeps describing everything the method does.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SubGroupListActivity extends BaseRouterActivity {
+
+    private static final String TAG = "SubGroupListActivity";
 
     private ImageView ivBack;
     private MyRecyclerView recyclerView;
@@ -169,16 +172,27 @@
     /**
      * Delivered on the main thread, so the adapter can be notified directly. Events from another
      * request tag are ignored, and a null payload keeps the current rows. Otherwise the list the
-     * adapter was built with is cleared and refilled in place before the notify.
+     * adapter was built with is cleared and refilled in place before the notify. Each of the three
+     * outcomes writes its own log line; only the null payload is logged as a warning.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSonGroupListEvent(SonGroupListEvent event) {
-        if (event.hashCode == this.hashCode()) {
-            if (event.data != null) {
-                groupMembers.clear();
-                groupMembers.addAll(event.data);
-                groupListAdapter.notifyDataSetChanged();
-            }
+        if (event.hashCode != this.hashCode()) {
+            Log.d(TAG, "Ignored sub-group list tagged " + event.hashCode
+                    + ", this screen expects " + this.hashCode());
+            return;
         }
+        if (event.data == null) {
+            Log.w(TAG, "Sub-group list for group " + groupId
+                    + " came without data, keeping " + groupMembers.size() + " rows");
+            return;
+        }
+        // Read before the clear, so the log can show the change in size.
+        int previousCount = groupMembers.size();
+        groupMembers.clear();
+        groupMembers.addAll(event.data);
+        groupListAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Sub-group list for group " + groupId + " replaced, rows before: "
+                + previousCount + ", after: " + groupMembers.size());
     }
 }
